The vault review reminder screen leaves nothing in the device log. When loading or saving goes wrong, when the form keeps showing older settings after a failure, or when Save stays greyed out, there is no way to tell why from a log capture. We want the log to show each state the screen moves through, with failures standing out, the reason Save is unavailable whenever that reason changes, and a warning when the loaded cadence is one the form itself refuses. Error message texts must stay out of the log. What the user sees and can do must not change.

The screen learns everything through the `onStateChange` callback. Today that callback copies `newState` into `state`, and if it is a `Content` it also stores it in `lastContent`. Nothing else happens, so a failure that arrives after a good load leaves `lastContent` as it was and passes without a trace. Anyone reading a log capture afterwards cannot tell whether the load failed, never finished, or worked.

The second blind spot is Save. `canSave` is one boolean built from three conditions: `content != null`, `!isLoading` and `cadenceInRange`. The last of these folds two cases together, since `parsedCadence` may be null or may be a number outside 7..365. When the result is false, the cause is already lost, and a disabled button looks the same for missing settings, a `Loading` state and a bad cadence.

The third is the effect that fills the fields. It writes `loadedSettings.cadenceDays` into the text field without checking it. If the stored value is 400, the field reads "400", the range check fails and Save is disabled before the user has touched anything. That points to a mismatch between the stored data and the form, and it deserves a warning, because nobody would guess it from the outside.

I use the platform `Log` class directly, with one tag for the screen. For state changes I want the transition and not only the new state, because `Error` reached from `Loading` reads differently from `Error` reached from `Content`. So the callback logs before it assigns `state`, while the old value is still there to read. Transitions into `Error` go out at warning level and say whether earlier settings exist; the rest are debug lines. With a first load that fails, the present code logs nothing, while the new code gives "State Loading -> Error; no settings to show". If the same failure comes after a successful load, the ending becomes "the last loaded settings are kept".

The error's message is left out on purpose. Its text is made elsewhere and could probably carry details of a failed call that have no place in a log about a vault. The state name and the presence of settings are enough to place the failure. The cadence and the enabled flag are plain reminder settings, so I am content to write those at debug level.

For Save I could log the three booleans next to the present expression, but then there would be two descriptions of the same rule that can drift apart. I prefer to name the first unmet condition and derive `canSave` from there being none. The branches test `content == null`, then `isLoading`, then a null `parsedCadence`, then `!cadenceInRange`. A null cadence already makes `cadenceInRange` false, so splitting it off only sharpens the reason. The boolean comes out the same for every combination: with settings loaded and no load running, "30" gives true, while "5" and "" give false, as they do now.

Logging straight from the composable body would repeat the line on every recomposition, so the reason is logged from a `LaunchedEffect` keyed on it. Going from "5" to "400" keeps the reason at "cadence is out of range" and adds no second line, whereas clearing the field changes it to "cadence is not an integer". The effect only writes to the log, so it cannot itself trigger another recomposition.

One ordering detail should not surprise a reader of the log. The cadence text starts out empty and is filled by an effect that runs after the settings arrive. On a normal opening there is therefore probably a brief "cadence is not an integer" line between "no loaded settings" and "Save available". That is what the form really goes through, and the line about seeded fields beside it explains it, so I do not add a special case to hide it.

The accepted range is now needed twice, once for the typed value and once for the loaded one, so 7..365 moves into a single private value that both checks and the warning text use. For a loaded cadence of 400 the field still receives "400", but the log now says that it is outside 7..365 and that Save is disabled until it is edited. For 30 there is only the debug line with the seeded values. I convert the cadence to text once and parse that text, which judges the value by the same route as typed input.

A test should mainly pin down that Save availability is unchanged: unavailable with no settings, unavailable during `Loading` even with a valid cadence, available at 7 and 365, and unavailable at 6, 366 and for an empty field. If the log itself is checked, the cases worth having are a failure with and without earlier settings, the absence of the error's message text from both lines, and the warning for a loaded cadence of 400 but not for 30.

@@ -9,6 +9,7 @@
  */
 package com.melredor.android.ui.vaultreview
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +32,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Log lines carry state names and reminder settings only. The message of an Error is left out,
+// because its text is made elsewhere and may hold details that do not belong in a log.
+private const val VAULT_REVIEW_LOG_TAG = "VaultReviewScreen"
+
+// Cadences in days that the form accepts. Both bounds are inclusive.
+private val vaultReviewAcceptedCadence = 7..365
+
+private fun vaultReviewStateName(state: VaultReviewReminderState): String = when (state) {
+    is VaultReviewReminderState.Content -> "Content"
+    is VaultReviewReminderState.Error -> "Error"
+    VaultReviewReminderState.Loading -> "Loading"
+}
+
+private fun logVaultReviewStateChange(
+    previous: VaultReviewReminderState,
+    next: VaultReviewReminderState,
+    hasSettings: Boolean,
+) {
+    val transition = "${vaultReviewStateName(previous)} -> ${vaultReviewStateName(next)}"
+    if (next is VaultReviewReminderState.Error) {
+        val outcome = if (hasSettings) "the last loaded settings are kept" else "no settings to show"
+        Log.w(VAULT_REVIEW_LOG_TAG, "State $transition; $outcome")
+    } else {
+        Log.d(VAULT_REVIEW_LOG_TAG, "State $transition")
+    }
+}
 
 @Composable
 fun VaultReviewReminderScreen(
@@ -56,6 +84,8 @@
             saveSettings = repository::updateSettings,
             confirmReviewedCall = repository::confirmReviewed,
             onStateChange = { newState ->
+                // Logged before the assignment, while state still holds the previous value.
+                logVaultReviewStateChange(state, newState, hasSettings = lastContent != null)
                 state = newState
                 if (newState is VaultReviewReminderState.Content) {
                     lastContent = newState
@@ -77,9 +107,22 @@
     // Example: "30" passes; "5", "400" and "" all fail and disable Save. Both bounds are
     // inclusive.
     val cadenceInRange = parsedCadence != null &&
-        parsedCadence in 7..365
-    // Save needs loaded settings, no load in progress and a cadence in range.
-    val canSave = content != null && !isLoading && cadenceInRange
+        parsedCadence in vaultReviewAcceptedCadence
+    // Save needs loaded settings, no load in progress and a cadence in range. The first unmet
+    // condition is named here, and canSave follows from it, so the log and the button agree.
+    val saveBlockedBy = when {
+        content == null -> "no loaded settings"
+        isLoading -> "state is Loading"
+        parsedCadence == null -> "cadence is not an integer"
+        !cadenceInRange -> "cadence is out of range"
+        else -> null
+    }
+    val canSave = saveBlockedBy == null
+
+    // Keyed on the reason, so typing that leaves it unchanged logs nothing.
+    LaunchedEffect(saveBlockedBy) {
+        Log.d(VAULT_REVIEW_LOG_TAG, saveBlockedBy?.let { "Save disabled: $it" } ?: "Save available")
+    }
 
     // Resolved here because stringResource only works during composition, while the actions that
     // show these texts run later in coroutines.
@@ -102,7 +145,17 @@
         val loadedContent = content ?: return@LaunchedEffect
         val loadedSettings = loadedContent.settings
         enabled.setVaultReviewEnabled(loadedSettings.enabled)
-        cadenceDays.setVaultReviewCadenceText(loadedSettings.cadenceDays.toString())
+        val loadedCadence = loadedSettings.cadenceDays.toString()
+        cadenceDays.setVaultReviewCadenceText(loadedCadence)
+        Log.d(VAULT_REVIEW_LOG_TAG, "Fields seeded: enabled=${loadedSettings.enabled}, cadenceDays=$loadedCadence")
+        // A stored cadence that the form refuses disables Save before the user has typed anything.
+        val loadedCadenceDays = loadedCadence.toIntOrNull()
+        if (loadedCadenceDays == null || loadedCadenceDays !in vaultReviewAcceptedCadence) {
+            Log.w(
+                VAULT_REVIEW_LOG_TAG,
+                "Loaded cadence $loadedCadence is outside $vaultReviewAcceptedCadence; Save is disabled until it is edited",
+            )
+        }
     }
 
     MelreDorScreenScaffold(
